The registration screen tests only ever report the page's finish route to the web client. A client that logs in on any route change would therefore pass them, although it would log the user in while the form is still being filled in.

Please cover the routes before the finish: none of them may open the main screen or show a login error, whether the PIN is accepted or rejected, and the finish must still work afterwards. Also check that a rejected PIN starts no further screen, for both origins. Keep every existing check, and leave the app's code alone.

The registration screen decides when to log in by watching the page's history: the tests simulate this by calling doUpdateVisitedHistory on the screen's webViewClient. At present the only helper that does so is pageFinished, and it always passes the page URL followed by #/transitional/finish. Both existing cases go through it, so the client is never given any other route.

That leaves a real hole. Suppose the client logged in on every history update and ignored the URL. The accepted card would still reach MainActivity and the rejected PIN would still produce the dialog saying that the card number or PIN is not correct, because both cases report the finish as their first route. The tests show that the finish route is sufficient to start a log in, but not that it is necessary. For a user, the difference is being interrupted halfway through the form.

To cover this I need to report an arbitrary route, so I split the helper. A new pageMovedTo takes the page URL and a route and passes both to the client, and pageFinished becomes a call to it with /transitional/finish. For the finish, the client receives exactly the same string as today, with the same false reload argument. With the route /address, the string ends in #/address instead. Keeping pageFinished means the existing call sites still say what they mean.

The harder part is asserting that nothing happens. A log in goes through the gateway, so its result probably arrives some time after the history update, and an assertion made immediately would pass even if a log in had started. I add a settle helper that repeats a 50 ms sleep and a ShadowLooper.idleMainLooper() call ten times, which gives a wrongly started log in about half a second to appear. Idling the looper matters because a result posted to the main thread would otherwise stay queued in the test. The gateway runs on the local machine, so half a second should be ample, though a fixed wait can never be proof. If the machine were extremely slow, the check would miss a fault rather than fail wrongly, which is the safer direction.

I considered reporting the earlier routes and the finish back to back, and then checking that only one result appears. That avoids the wait only in appearance, because a second result could still arrive after the check. It also would not say which route caused the fault. Settling after each route costs a little time, but lets me use the route as the assertion message.

The new case uses a rejected PIN, since that is the simplest screen to build directly. It reports /, /address and /contact in turn. After each one it expects no started activity and an unchanged number of shown dialogs. I compare with the count taken once the screen is built, instead of requiring no dialog at all, so the check does not depend on what setup itself may have shown. I choose routes that share no segment with the finish route, because the tests should not guess how the client matches the URL internally.

Silence alone could also mean that the client is not reacting to anything. The new case therefore ends by reporting the finish and expecting the usual error text. With a client that logs in on every update, the case should fail on / at the dialog count, since the rejected PIN would add a dialog. With a client that only accepts the finish route, the three routes leave the count alone and the last step brings up the error.

A rejected PIN cannot show that the main screen stays closed for a card that would be let in. I put that check in the onboarding test, after URL(url).readText() has stood in for the user filling in the page. The page moves to /address, the test settles, and nextStartedActivity must be null. If a log in had started there, it would probably have succeeded and queued MainActivity, so this is the point where a premature log in does the most visible harm. The read returns null when nothing is queued, so the later wait for the main screen is unaffected.

The rejected case has a smaller gap of its own. It checks the dialog text for FROM_ONBOARDING and FROM_LIBRARY_CARD, but would not notice if the screen showed the error and also moved on. I add a null check on nextStartedActivity after the dialog text, with from.name as the message, so that a failure identifies the origin. The existing text assertion and the dismissal stay as they are.

Two cases now need the same hand-built screen, so I move the intent construction into screenWithRejectedPin, which takes the origin. The action, the four extras and their values stay the same, including the PIN 9999. The page URL moves from the test body to a pageUrl property because both the intent and the reported routes need it. I name it differently from the local url in the onboarding test, which comes from the intent and should not be confused with it.

The opening comment describes two tests, one of them as "the other", so it has to describe the third as well. The only new imports are assertNull and ShadowLooper, from JUnit and Robolectric, which the tests already use. There are four settling periods in total, three in the new case and one in the onboarding test, so the extra deliberate waiting is about two seconds. I accept that cost for covering the condition that protects a half-filled form.

@@ -2,8 +2,10 @@
  * Tests the registration screen that opens when the gateway answers a card's log in with a
  * registration page. Each test runs the gateway on a free port and publishes its base URL as a
  * system property. One test goes from onboarding's log in to the registration screen's WebView,
- * fakes the page's finish signal and expects the main screen. The other builds the screen directly
- * with a rejected PIN for two navigation origins and expects the login error dialog each time.
+ * fakes the page's finish signal and expects the main screen. The other two build the screen
+ * directly with a rejected PIN. One moves the page through routes before the finish and expects no
+ * log in until the finish itself. The other finishes the page for two navigation origins and
+ * expects the login error dialog, and no further screen, each time.
  */
 package com.selsanex.ui.activities.registration
 
@@ -22,6 +24,7 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
 /**
@@ -59,11 +63,33 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** The page of the screens that are built directly. */
+    private val pageUrl = "http://127.0.0.1/durhamcounty/registration?registration=true"
+
     /** What the registration page's web client reports when the page has finished. */
-    private fun RegistrationActivity.pageFinished(url: String) {
-        // Hands the client the page URL plus the fragment "#/transitional/finish", as if the page
-        // had moved to its finish route in place.
-        shadowOf(webView()).webViewClient.doUpdateVisitedHistory(webView(), "$url#/transitional/finish", false)
+    private fun RegistrationActivity.pageFinished(url: String) = pageMovedTo(url, "/transitional/finish")
+
+    /** What the web client reports when the page moves to [route], the URL's fragment, in place. */
+    private fun RegistrationActivity.pageMovedTo(url: String, route: String) {
+        shadowOf(webView()).webViewClient.doUpdateVisitedHistory(webView(), "$url#$route", false)
+    }
+
+    /**
+     * Gives a log in that should not have started the time to show its result: the gateway answers
+     * from this machine, and the main looper runs whatever the answer posts to it.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun screenWithRejectedPin(from: NavigationTransition): RegistrationActivity {
+        // The intent is built by hand with a PIN the gateway rejects, so only the
+        // finish-then-log-in path runs.
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("REGISTRATION_URL", pageUrl)
+            .putExtra("USERNAME", "21000000000045").putExtra("PASSWORD", "9999")
+            .putExtra("FROM", from)
+        return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -82,25 +108,41 @@
         assertEquals("session_id=", CookieManager.getInstance().getCookie(url))
 
         URL(url).readText() // the user fills in the page
+        // The card could log in by now, but the page has not finished yet.
+        registration.pageMovedTo(url, "/address")
+        settle()
+        assertNull(shadowOf(registration).nextStartedActivity)
+
         registration.pageFinished(url)
         val next: Intent = waitFor("the main screen") { shadowOf(registration).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
+    fun routesBeforeTheFinishDoNotLogIn() {
+        onboarding()
+        val registration = screenWithRejectedPin(NavigationTransition.FROM_ONBOARDING)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        for (route in listOf("/", "/address", "/contact")) {
+            registration.pageMovedTo(pageUrl, route)
+            settle()
+            assertNull(route, shadowOf(registration).nextStartedActivity)
+            assertEquals(route, dialogs, ShadowDialog.getShownDialogs().size)
+        }
+        // The client was listening all along: the finish still logs in, and the PIN is rejected.
+        registration.pageFinished(pageUrl)
+        assertTrue(dialogText().contains("The card number or PIN is not correct."))
+    }
+
+    @Test
     fun failedLogInAfterRegistrationShowsTheError() {
         onboarding()
-        val url = "http://127.0.0.1/durhamcounty/registration?registration=true"
         // from onboarding, and when the card is being added from the library card screen
         for (from in listOf(NavigationTransition.FROM_ONBOARDING, NavigationTransition.FROM_LIBRARY_CARD)) {
-            // The intent is built by hand with a PIN the gateway rejects, so only the
-            // finish-then-log-in path runs.
-            val intent = Intent(Intent.ACTION_MAIN).putExtra("REGISTRATION_URL", url)
-                .putExtra("USERNAME", "21000000000045").putExtra("PASSWORD", "9999")
-                .putExtra("FROM", from)
-            val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
-            registration.pageFinished(url)
+            val registration = screenWithRejectedPin(from)
+            registration.pageFinished(pageUrl)
             assertTrue(from.name, dialogText().contains("The card number or PIN is not correct."))
+            assertNull(from.name, shadowOf(registration).nextStartedActivity)
             // Closed before the next origin, so each pass starts without a dialog open.
             ShadowDialog.getLatestDialog().dismiss()
         }
